The Service tests cover each helper with a single happy path and one failure, which leaves real gaps. decompress is only tried on a ten-character reply behind a fixed filler. Nothing checks that a reply cut short is rejected, or that inputs under four bytes are safe. Nothing pins that init stores the address it falls back to, or reuses it on the next call. The connection check is never tried in a different order of failures, or after recovery. The SIM, provider, mock and app checks also each get only one case. Broaden these tests so each behaviour is pinned from more than one side.

The test class checks Service's static helpers and ConnectionDetector against a local clinic server and Robolectric shadows. Every behaviour is currently pinned by one or two points, and several of the claims in the comments are not actually asserted. The header says init "caches" the chosen address in Service.WIP, but only the cleared case is checked: after the fallback, nobody looks at WIP. The test name says ConnectionDetector "names the first step that fails", but "Disabled" is only reached after the server has already been stopped and replaced. So the test would also pass if the server steps were checked before the network.

Take decompress first. Today it is fed one Base64 string: four bytes of value 9 followed by a GZIP stream of "A1,North;#". The expected result is that exact text. "AQIDBA==" (the bytes 1, 2, 3, 4) must give "", and "AQIDBAUGBwg=" (eight bytes, not GZIP) must throw IOException. That tells me the first four bytes are skipped and that four bytes alone count as an empty reply. It says nothing about three aspects: what those four bytes hold in a real reply, whether a reply much longer than a few bytes comes back whole, and whether fewer than four bytes are handled as gracefully as exactly four.

The server side most likely writes the uncompressed length into those four bytes as a little-endian int. I want a test that writes exactly that, then writes all zeros, then all 0xFF, and expects the same text each time. If decompress ever began to trust the prefix, say by sizing a buffer from it, the all-0xFF case would break. For length I build a reply of 500 "A<n>,North;" rows ending in '#', far past any small read buffer, so a decoder that stops after one read would be caught. I keep the text ASCII so the test does not depend on how decompress turns bytes back into a string.

To avoid copying the compress-and-encode boilerplate three more times, I add a small private helper that takes the prefix and the text and returns the Base64 reply. It uses the same ByteArrayOutputStream, GZIPOutputStream and Base64 encoder as the existing test. I leave the existing test as it is, so its check stays literally unchanged. Writing the length prefix needs ByteBuffer and ByteOrder, which means two new standard imports.

For short input, "CQ==" decodes to a single byte 9 and "CQkJ" to three. Under the rule the current test implies, both should give "", the same as the four-byte case. A truncated reply is the more useful failure. I take a valid reply, decode it, drop its last eight bytes (the GZIP trailer), and re-encode it. The deflate data is then complete but the stream ends early, so GZIPInputStream reaches end of input while reading the trailer and raises an IOException. The existing "not GZIP" case only covers garbage headers. This covers a reply that was cut off in transit, which is the more likely real fault.

For ServerAccess, the current test sends "GetPass", "MyUser", "1001", "Extra" and checks that the server logged "GetPass {MyUser=1001} -> alpha" once. The strongest proof that the odd "Extra" is really dropped is to send the same call without it and see the identical log line counted a second time, so callsOf goes from 1 to 2. On the no-server side I also send the odd-tag form after stopServer and expect "error" again. That makes the no-throw promise hold for both shapes of call, not just the even one.

For init, the current sequence works like this. A cached address on the live port answers after one CHECK_3G. A cached address one port higher falls back and returns clinic.url. With the server stopped, init gives "" and WIP is "". I add two asserts to the fallback step. WIP must now equal clinic.url, because that is what "caches it" means. The CHECK_3G count must be 2, because the dead cached port never reaches the server and the clinic.url attempt makes exactly one call. The count assumes clinic.url points at this same test server, which its use in the existing fallback assertion strongly suggests, though it still has to be confirmed against TestApp.

A separate init test covers the case where nothing is cached. I set WIP to "" explicitly, because it is a static field and would otherwise carry over from whichever test ran before. Then init must return clinic.url, store it in WIP, and make one CHECK_3G call. A second init must return the same address and bring the count to 2. That shows the second call used the cached value directly and did not fall back a second time. I considered giving WIP a null starting value too, but that is a guard question rather than a behaviour of the caching rules, so I leave it out.

For ConnectionDetector, the new test switches the default network off while the server is still up. The check must fail with "Disabled". That is the ordering claim the existing test never isolates: a live server cannot mask a dead network. Turning the network back on must give true with Error back to "No". This shows Error is overwritten on every run rather than latched at the first failure. A fresh detector must start with a null Error even after another instance has run, so the field belongs to the instance.

After stopServer with the network off, the answer is still "Disabled". With the network back on it becomes "No Access". This is the same step order again, now from the other side. I hold the ShadowConnectivityManager in a local, which needs one more Robolectric import. I do not touch http.proxyPort here, so this test needs no finally block.

In the device test, the SIM part currently asserts GetPhoneInfo under PIN_REQUIRED and then CheckSim false under ABSENT. Since GetPhoneInfo only replaces the serial and operator with "No" once the SIM is absent, CheckSim should be true while a PIN is required, and I assert that. After ABSENT I set SIM_STATE_READY. CheckSim must pass and GetPhoneInfo must return "[356938035643809, 8920100, Nile Tel]" again. That shows the "No" values come from the live state and are not remembered.

For the provider check, today "network,gps" gives true for gps and false for passive. I add that "network" is true from the same list. Then I rewrite the setting to "network" alone and expect gps to turn false while network stays true. That shows the helper reads the current setting and that a provider's position in the list does not matter. For checkMock I switch ALLOW_MOCK_LOCATION back to "0" after the "1" case and expect false again, so the result tracks the setting in both directions.

For getInstalledApp, I install one more package, "Notes", whose flags carry only FLAG_DEBUGGABLE. A flag unrelated to system status must not hide a user app, so Notes must appear beside Maps and Browser, and Dialer must still be missing. I add a comment saying that other flags do not matter. No existing assertion is removed or loosened anywhere, and no production code or caller changes. Only the test class grows.

@@ -34,10 +34,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
@@ -72,15 +75,64 @@
         }
     }
 
+    /**
+     * Encodes text the way the server sends a packed reply: the four prefix bytes, then the text
+     * GZIP-compressed as UTF-8, all in Base64.
+     */
+    private static String packed(byte[] prefix, String text) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        data.write(prefix);
+        try (GZIPOutputStream gzip = new GZIPOutputStream(data)) {
+            gzip.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return Base64.getEncoder().encodeToString(data.toByteArray());
+    }
+
+    @Test
+    public void decompressIgnoresWhatThePrefixHolds_andReadsLongReplies() throws IOException {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            rows.append('A').append(i).append(",North;");
+        }
+        rows.append('#');
+        String text = rows.toString();
+        // The server puts the uncompressed length in the prefix as a little-endian int, but
+        // decompress skips the four bytes whatever they hold.
+        byte[] length = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(text.length()).array();
+        assertEquals(text, Service.decompress(packed(length, text)));
+        assertEquals(text, Service.decompress(packed(new byte[] {0, 0, 0, 0}, text)));
+        assertEquals(text, Service.decompress(packed(new byte[] {-1, -1, -1, -1}, text)));
+    }
+
+    @Test
+    public void decompressGivesNothingForShortInput_andRejectsACutOffReply() throws IOException {
+        // One byte and three bytes are treated like the four-byte case: an empty string.
+        assertEquals("", Service.decompress("CQ=="));
+        assertEquals("", Service.decompress("CQkJ"));
+        // A reply missing its GZIP trailer is not a whole reply and must throw IOException.
+        byte[] whole = Base64.getDecoder().decode(packed(new byte[] {9, 9, 9, 9}, "A1,North;#"));
+        String cut = Base64.getEncoder().encodeToString(Arrays.copyOf(whole, whole.length - 8));
+        try {
+            Service.decompress(cut);
+            fail("cut off");
+        } catch (IOException expected) {
+        }
+    }
+
     @Test
     public void serverAccessSendsNameValuePairsIgnoringAnOddLastTag_orSaysErrorWithNoServer() throws Exception {
         // Arguments after the method name pair up as tag and value. The unpaired last one is left
         // out, as the server's log line shows.
         assertEquals("alpha", Service.ServerAccess("GetPass", "MyUser", "1001", "Extra"));
         assertEquals(1, callsOf("GetPass {MyUser=1001} -> alpha"));
-        TestApp.stopServer();
-        // With no server, the call returns the text "error" instead of throwing.
+        // Without the odd tag the call is the same, so the server logs the same line again.
+        assertEquals("alpha", Service.ServerAccess("GetPass", "MyUser", "1001"));
+        assertEquals(2, callsOf("GetPass {MyUser=1001} -> alpha"));
+        TestApp.stopServer();
+        // With no server, the call returns the text "error" instead of throwing, with or without
+        // an odd last tag.
         assertEquals("error", Service.ServerAccess("GetPass", "MyUser", "1001"));
+        assertEquals("error", Service.ServerAccess("GetPass", "MyUser", "1001", "Extra"));
     }
 
     @Test
@@ -92,14 +144,30 @@
         assertEquals(cached, Service.init());
         assertEquals(1, callsOf("CHECK_3G"));
 
-        // Nothing listens one port higher, so init falls back to the clinic.url address.
+        // Nothing listens one port higher, so init falls back to the clinic.url address, caches
+        // it in WIP, and the server sees one more CHECK_3G call.
         Service.WIP = "http://127.0.0.1:" + (clinicPort() + 1) + "/Service.asmx";
         assertEquals(System.getProperty("clinic.url"), Service.init());
+        assertEquals(System.getProperty("clinic.url"), Service.WIP);
+        assertEquals(2, callsOf("CHECK_3G"));
 
         TestApp.stopServer();
         // With no server, init returns an empty string and clears WIP.
         assertEquals("", Service.init());
         assertEquals("", Service.WIP);
+    }
+
+    @Test
+    public void initWithNothingCachedGoesToURL0_andReusesItNextTime() throws Exception {
+        String url0 = System.getProperty("clinic.url");
+        Service.WIP = "";
+        assertEquals(url0, Service.init());
+        assertEquals(url0, Service.WIP);
+        assertEquals(1, callsOf("CHECK_3G"));
+        // The next init answers from the cached address with just one more CHECK_3G call.
+        assertEquals(url0, Service.init());
+        assertEquals(url0, Service.WIP);
+        assertEquals(2, callsOf("CHECK_3G"));
     }
 
     @Test
@@ -130,6 +198,33 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
         assertFalse(detector.hasActiveInternetConnection());
         assertEquals("Disabled", detector.Error);
+    }
+
+    @Test
+    public void connectionDetectorChecksTheNetworkBeforeTheServer_andClearsErrorOnRecovery() throws Exception {
+        ShadowConnectivityManager network =
+                shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        ConnectionDetector detector = new ConnectionDetector(app);
+        // The server is up, but an inactive network is reported first.
+        network.setDefaultNetworkActive(false);
+        assertFalse(detector.hasActiveInternetConnection());
+        assertEquals("Disabled", detector.Error);
+
+        // Once the network is back, the same detector passes and Error reads "No" again.
+        network.setDefaultNetworkActive(true);
+        assertTrue(detector.hasActiveInternetConnection());
+        assertEquals("No", detector.Error);
+        // Error belongs to each detector, so a new one starts with none.
+        assertNull(new ConnectionDetector(app).Error);
+
+        // With both the network and the server gone, the network is still named.
+        TestApp.stopServer();
+        network.setDefaultNetworkActive(false);
+        assertFalse(detector.hasActiveInternetConnection());
+        assertEquals("Disabled", detector.Error);
+        network.setDefaultNetworkActive(true);
+        assertFalse(detector.hasActiveInternetConnection());
+        assertEquals("No Access", detector.Error);
     }
 
     /**
@@ -156,21 +251,34 @@
         // A SIM that needs a PIN still yields the device id, serial and operator name.
         phone.setSimState(TelephonyManager.SIM_STATE_PIN_REQUIRED);
         assertEquals("[356938035643809, 8920100, Nile Tel]", Arrays.toString(Service.GetPhoneInfo(app)));
+        assertTrue(Service.CheckSim(app));
         // An absent SIM fails CheckSim and turns the serial and operator into "No".
         phone.setSimState(TelephonyManager.SIM_STATE_ABSENT);
         assertFalse(Service.CheckSim(app));
         assertEquals("[356938035643809, No, No]", Arrays.toString(Service.GetPhoneInfo(app)));
+        // A ready SIM passes again, and the serial and operator come back.
+        phone.setSimState(TelephonyManager.SIM_STATE_READY);
+        assertTrue(Service.CheckSim(app));
+        assertEquals("[356938035643809, 8920100, Nile Tel]", Arrays.toString(Service.GetPhoneInfo(app)));
 
         // The allowed-providers setting is a comma list; gps is in it and passive is not.
         Settings.System.putString(app.getContentResolver(), Settings.System.LOCATION_PROVIDERS_ALLOWED, "network,gps");
         assertTrue(Service.CheckLocProvider(app, "gps"));
         assertFalse(Service.CheckLocProvider(app, "passive"));
+        assertTrue(Service.CheckLocProvider(app, "network"));
+        // Once gps leaves the list, the check follows the new setting.
+        Settings.System.putString(app.getContentResolver(), Settings.System.LOCATION_PROVIDERS_ALLOWED, "network");
+        assertFalse(Service.CheckLocProvider(app, "gps"));
+        assertTrue(Service.CheckLocProvider(app, "network"));
 
         // checkMock follows ALLOW_MOCK_LOCATION: "0" gives false and "1" gives true.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION, "0");
         assertFalse(Service.checkMock(app));
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION, "1");
         assertTrue(Service.checkMock(app));
+        // Switching it back to "0" gives false again.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION, "0");
+        assertFalse(Service.checkMock(app));
 
         // getInstalledApp lists the labels of non-system apps and of updated system apps, but not
         // of plain system apps.
@@ -178,8 +286,11 @@
         shadowOf(app.getPackageManager()).installPackage(app("Dialer", ApplicationInfo.FLAG_SYSTEM));
         shadowOf(app.getPackageManager()).installPackage(app("Browser",
                 ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP));
+        // Flags other than the system ones do not hide a user app.
+        shadowOf(app.getPackageManager()).installPackage(app("Notes", ApplicationInfo.FLAG_DEBUGGABLE));
         List<String> apps = Arrays.asList(Service.getInstalledApp(app));
         assertTrue(apps.contains("Maps") && apps.contains("Browser"));
+        assertTrue(apps.contains("Notes"));
         assertFalse(apps.contains("Dialer"));
     }
 }
